Tapping the submit button on the bet page writes one log entry at error level, under the misspelled tag "wallet-heck", even when nothing is wrong. It doesn't say how many bids were pending or what was decided. A wallet value that cannot be read for the balance check fails without a log entry naming it as the cause, and switching to the first tab can drop pending bids silently. Make the log tell this story under one clear tag, with levels that match severity, and flag bid lists whose sizes disagree. What the user sees must not change.

The submit branch opens with a single Log.e call that prints the total, the characters "<=" and the stored wallet string. It runs on every submit, so an ordinary tap with enough money looks like an error in logcat. The text is also misleading: with a total of 600 and a wallet of "500" it prints "600<=500", which reads like a statement of fact, although the comparison that follows is false. Nothing afterwards records which way the check went.

Two other outcomes leave even less behind. When there are no bids the branch does nothing, and the present entry shows only a total and the wallet string, so an empty submit has to be guessed at. When the wallet string is missing or is not an integer, Integer.parseInt throws inside the if condition. The exception carries the bad input, but nothing says it was the wallet balance. The tab branch has a similar gap: when openStatus is anything but "1" the three lists are cleared, and the number of bids lost is not written anywhere.

I give the class one TAG constant and write an entry at each decision point. Routine facts go out at debug level, a refusal for lack of balance at info, lists of differing sizes at warning, and an unreadable wallet at error. Keeping the old tag would help anyone who filters on it, but it is a typo and describes only one of the events, so I prefer the class name. The cost is that a saved filter on "wallet-heck", or one that shows errors only, no longer catches the ordinary submit entry.

For the wallet I read the preference once into a local and use that same string for the entry and for the comparison, so the log cannot show a different value from the one tested. The parse moves out of the condition into a small try block that logs the offending string with the exception and then throws the same exception again. Showing the error dialog or treating the balance as zero is tempting, but either would change what the user gets, and this work is only about diagnosis. The parse stays inside the check for pending bids, so an empty submit with a bad wallet still does not throw.

The size check matters because numbers, amounts and types are parallel lists tied together only by index. If one falls out of step, a bid can be paired with the wrong amount, and that is hard to reconstruct later. I only warn and let the submit carry on, since blocking it would be a new rule. The check runs before the test for pending bids, so it also catches leftover amounts when numbers is empty.

In the tab branch the entry has to come before the clear, because afterwards the count is always zero. The path where openStatus is "1" gets its own entry saying that the bids are kept, so the two results of the same tap can be told apart.

Take three aligned bids totalling 120 with a wallet of "500". Today the log holds "120<=500" at error level. With the new lines it holds "Submit: bids=3, total=120, wallet=500" and then "Submit goes to confirmation: wallet after deduction=380", both at debug. With a total of 600 the second entry is instead "Submit refused: total=600 exceeds wallet=500, short by 100". With no wallet stored, the parse still ends in a NumberFormatException, now preceded by an error entry that names the wallet and shows null.

The page builds this listener with option 0 for the tab and 1 for submit, and neither the constructor nor those values need to change. A test should pin down that a total equal to the wallet still goes to confirmation, that the NumberFormatException still reaches the caller, and that mismatched list sizes give a warning without stopping the submit. It should also confirm that the reset entry carries the count from before the lists are emptied.

@@ -33,6 +33,8 @@
  * for the tab and every other value for submit.
  */
 public final class BetClickListener implements View.OnClickListener {
+    private static final String TAG = "BetClickListener";
+
     public final int option;
     public final choice_pana_spdp choicePage;
 
@@ -55,6 +57,10 @@
                 // The reset only runs when openStatus is anything other than "1"; with "1" the tab
                 // is restyled and sessionType changes, but existing bids stay as they are.
                 if (!choicePage.openStatus.equals("1")) {
+                    // Logged before the clear, since the number of dropped bids is lost afterwards.
+                    Log.d(TAG, "First tab selected: openStatus=" + choicePage.openStatus
+                            + ", dropping bids=" + choicePage.numbers.size());
+
                     // All three lists are cleared together so their entries stay aligned by index,
                     // and a fresh adapter is then bound to the emptied lists.
                     choicePage.numbers.clear();
@@ -87,18 +93,39 @@
                     ViewHelpers.showNumber(choicePage.totalAmount, choicePage.totalAmountText);
                     return;
                 }
+                Log.d(TAG, "First tab selected: openStatus=" + choicePage.openStatus + ", bids kept");
                 return;
 
             default:
-                Log.e("wallet-heck", choicePage.totalAmount + "<=" + choicePage.prefs.getString("wallet", null));
-
-                // Submitting with no bids does nothing, with no dialog and no message.
-                if (choicePage.numbers.size() > 0) {
+                String wallet = choicePage.prefs.getString("wallet", null);
+                int bidCount = choicePage.numbers.size();
+                Log.d(TAG, "Submit: bids=" + bidCount + ", total=" + choicePage.totalAmount + ", wallet=" + wallet);
+
+                // Entries are paired by index across the three lists, so a size mismatch is
+                // recorded here; it does not stop the submit.
+                if (choicePage.amounts.size() != bidCount || choicePage.types.size() != bidCount) {
+                    Log.w(TAG, "Bid lists are misaligned: numbers=" + bidCount
+                            + ", amounts=" + choicePage.amounts.size()
+                            + ", types=" + choicePage.types.size());
+                }
+
+                // Submitting with no bids shows no dialog and no message; only the log entry
+                // above, with bids=0, records it.
+                if (bidCount > 0) {
                     int total = choicePage.totalAmount;
+                    // The stored wallet string must parse as an integer. If it does not, the value
+                    // is logged and the exception is passed on unchanged.
+                    int walletBalance;
+                    try {
+                        walletBalance = Integer.parseInt(wallet);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Submit failed: stored wallet is not an integer: " + wallet, e);
+                        throw e;
+                    }
                     // Bids go ahead only when the total does not exceed the wallet, so a total
-                    // equal to the balance passes; the stored wallet string must parse as an
-                    // integer or parseInt throws.
-                    if (total <= Integer.parseInt(choicePage.prefs.getString("wallet", null))) {
+                    // equal to the balance passes.
+                    if (total <= walletBalance) {
+                        Log.d(TAG, "Submit goes to confirmation: wallet after deduction=" + (walletBalance - total));
                         choicePage.numbersCsv = "";
                         choicePage.amountsCsv = "";
                         choicePage.typesCsv = "";
@@ -163,6 +190,8 @@
                         confirmDialog.show();
                         return;
                     }
+                    Log.i(TAG, "Submit refused: total=" + total + " exceeds wallet=" + walletBalance
+                            + ", short by " + (total - walletBalance));
                     // Reached when the total exceeds the wallet: the error dialog's close button
                     // is wired to DialogDismissListener2 with option 9.
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(choicePage);
